A record row in the BMI history list writes every note of the record as a hashtag, so a record with many notes gets one very long run of text. Let the code that creates the adapter choose how many notes a row shows at most. A row with more notes should show that many, followed by a count of the rest such as "+2", and tapping the notes should reveal them all for that record. A limit below one should be rejected. An adapter created without a limit must behave exactly as it does today.

In a record row, the loop over bmiDataBean.notes appends one hashtag per note to markdownText, and the whole string then goes into expectationsTextView. Nothing in that loop bounds the number of notes. The length of the text therefore grows with how many notes the user attached to the record, and the code that creates the adapter has no way to influence it.

I want the limit to be optional, because the right number depends on the screen that hosts the list. HistoryFragment creates the adapter with a plain HistoryAdapter() call, and that call has to keep compiling and keep its present result. A nullable constructor parameter with a null default does both: null means no limit, so every note is written as before. I prefer this to a hard-coded number inside the loop, which would shorten the text for a caller that never asked for it.

I also prefer a constructor parameter to a mutable property. With a property, the limit could change while rows are on screen, and the adapter would then have to rebind them and remove click listeners set under the earlier limit. A value fixed at construction avoids both problems. It also lets the init block reject a limit of zero or less immediately, with an IllegalArgumentException from require, instead of leaving a row that shows only a count.

Take a record with the notes a, b, c, d and e. The present loop produces "#a #b #c #d #e ". With a limit of 3, take(3) keeps the first three notes, hiddenCount is 5 minus 3, and the row reads "#a #b #c +2". With no limit, the limit used for the row is notes.size, so take returns every note, hiddenCount is 0 and the string is the same as today, including its trailing space.

The boundary matters as well. A record with exactly three notes and a limit of 3 has nothing hidden, so no count appears. A record with two notes would give 2 minus 3, which is negative, and coerceAtLeast(0) turns that into 0. The count is therefore written only when at least one note is really left out.

A bare count would leave the hidden notes unreachable from the list, so a tap on the notes has to reveal them. The adapter must remember that choice, because a row can be bound again when it scrolls back into view. I keep the expanded items in a set and check it when working out the limit for a row. The set compares by identity, since binding can rewrite the fields of a record, and a hash computed from mutable contents could stop matching. The cost is that a reload which builds new HistoryItem objects probably shows long rows shortened again, which I find acceptable.

After a tap, I call notifyItemChanged for the row and let convert build the text again, so there is only one piece of code that formats notes. The listener reads holder.adapterPosition at the time of the tap, not at bind time, because rows may have moved in between. If the holder no longer has a position, the item is still recorded as expanded and the notification is skipped.

View recycling needs care here. A notes view that last served a shortened row still carries that row's listener, which would mark the wrong item as expanded. When nothing is hidden, I therefore clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. All of this is skipped when no limit was given, so the default adapter never touches the click handling of the view. With a limit, a tap on a shortened notes view is consumed by that view, so it will probably not reach a click handler on the whole row.

The count goes through the same HTML string as the hashtags. I put markText after the plus sign, just as it follows each '#', so that in right-to-left layouts the sign stays on the same side of its number as the '#' does of its note. The number needs no escaping. The header comment describes how record rows format their notes, so it should mention the limit too.

Tests should pin down the text for five notes with a limit of 3, for exactly three notes with that limit, and for five notes with no limit. They should also tap a shortened row and check that all five hashtags appear and are still there after the row is bound again. Another case should reuse the holder of a shortened row for a short one and check that its notes view is no longer clickable. Finally, a limit of 0 should throw, while HistoryAdapter() should still construct normally.

@@ -3,7 +3,8 @@
  * section title, a measurement record or a native banner ad. HistoryTypeProvider reads the type
  * from the item, and the init block maps types 0, 1 and 2 to layouts, so the two must agree.
  * Record rows read the current unit preferences at bind time and rewrite the record to match them.
- * They then format the weight, height, age, time, BMI category and any notes.
+ * They then format the weight, height, age, time, BMI category and any notes. If the adapter has a
+ * note limit, a row with more notes shows a count of the rest until its notes are tapped.
  */
 package app.bmi.history
 
@@ -31,8 +32,20 @@
 import app.util.formatDecimal
 import app.util.formatFloat
 import heartrate.heartratemonitor.bloodpressure.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HistoryAdapter : MultiItemAdapter<HistoryItem>() {
+/**
+ * @param maxVisibleNotes the most notes a record row shows before the rest are summed up as a
+ * count such as "+2". Null shows every note.
+ */
+class HistoryAdapter(private val maxVisibleNotes: Int? = null) : MultiItemAdapter<HistoryItem>() {
+
+    /**
+     * Items whose notes were tapped to show them all. Compared by identity, because binding can
+     * rewrite the record inside an item.
+     */
+    private val expandedItems: MutableSet<HistoryItem> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Lazy, so the string resource is read only when the first record row is bound.
@@ -42,6 +55,9 @@
     }
 
     init {
+        require(maxVisibleNotes == null || maxVisibleNotes > 0) {
+            "maxVisibleNotes must be positive, but was $maxVisibleNotes"
+        }
         itemProvider = HistoryTypeProvider()
         itemProvider?.addItemType(0, R.layout.item_history_title)
         itemProvider?.addItemType(1, R.layout.item_bmi_history_record)
@@ -101,16 +117,24 @@
                     val isRtl = BmiUtils.isRtl(context)
                     // Right-to-left mark placed after each '#' in RTL layouts
                     val markText = if (isRtl) "&#8207;" else ""
+                    // Notes past the limit are only counted, unless this row has been expanded.
+                    val noteCount = bmiDataBean.notes.size
+                    val noteLimit = if (maxVisibleNotes == null || item in expandedItems) noteCount else maxVisibleNotes
+                    val hiddenCount = (noteCount - noteLimit).coerceAtLeast(0)
                     var markdownText = ""
                     // Each note is looked up as a localized string, HTML-escaped so its text is
                     // not parsed as markup, and appended as a hashtag. Two notes a and b give "#a
                     // #b ".
-                    for (expectation in bmiDataBean.notes) {
+                    for (expectation in bmiDataBean.notes.take(noteLimit)) {
                         val findLocalizedString = AppUtils.findLocalizedString(context, expectation, TextResourceIds.typeFourIds)
                         markdownText += "#${markText}${TextUtils.htmlEncode(findLocalizedString)} "
                     }
+                    if (hiddenCount > 0) {
+                        markdownText += "+${markText}$hiddenCount"
+                    }
                     expectationsTextView.text = HtmlCompat.fromHtml(markdownText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     expectationsTextView.isSelected = true
+                    bindNotesExpansion(holder, expectationsTextView, item, hiddenCount)
                 }
             }
 
@@ -140,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the notes of [item] show all of them while [hiddenCount] is above zero.
+     */
+    private fun bindNotesExpansion(holder: BaseViewHolder, notesTextView: TextView, item: HistoryItem, hiddenCount: Int) {
+        // Without a limit, the click handling of the view is left alone.
+        if (maxVisibleNotes == null) return
+        if (hiddenCount > 0) {
+            notesTextView.setOnClickListener {
+                expandedItems.add(item)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else {
+            // A recycled view may still have the listener of a row with hidden notes.
+            notesTextView.setOnClickListener(null)
+            notesTextView.isClickable = false
+        }
+    }
 }
